The gender field on the applicant's administrative panel can be set but never emptied again, because the setter takes a primitive int. Reading it while it is empty throws a NullPointerException. Callers need a safe way to test whether a gender is entered and to clear it.

Today getGender unboxes the result of getInteger("gender") with intValue(). Its own comment warns that a NullPointerException is raised when no value is present. The only way a caller can avoid that is to catch the exception or go around this class to the underlying value. setGender takes an int and passes it to setValue("gender", value), so it cannot put the field back to empty. Its comment says as much. The field therefore has no defined "not answered" state that callers can reach through this class, and a newly created form, where gender is probably still unset, is a trap for any code that reads it.

I want to keep both existing signatures exactly as they are. Callers rely on getGender returning int and on setGender taking int. Changing them to Integer would break source compatibility. So I add two small members beside them. hasGender reports whether getInteger("gender") is non-null. clearGender stores a null Integer through setValue. I cast the null to Integer rather than passing a bare null, so the call resolves the same way as the boxed int that setGender already passes. A bare null could become ambiguous if setValue has several reference overloads. I also extend the two existing comments so they point to the new members instead of only describing the limitation.

Take a form where gender was never entered. Today getGender() throws a NullPointerException. With the new members, hasGender() returns false, so the caller can skip the read. After setGender(1), hasGender() is true and getGender() returns 1. A following clearGender() makes hasGender() false again, and getGender() throws once more, exactly as its comment describes.

A test should pin down four things: hasGender is false on an empty field, it becomes true after setGender, clearGender makes it false, and getGender still throws on an empty field so the existing contract stays intact. Nothing in the panel layout changes, because the "gender" key keeps its place in the general panel.

@@ -33,19 +33,34 @@
 	}
 
 	/**
+	 * Tells whether a gender has been entered, so that callers can check before calling getGender.
+	 */
+	public boolean hasGender() {
+		return getInteger("gender") != null;
+	}
+
+	/**
 	 * Unlike the Integer gender getters of the other forms, this one unboxes with intValue(). A
 	 * value must therefore be present: if getInteger returns null, a NullPointerException is
-	 * raised here.
+	 * raised here. Call hasGender first when the field may be empty.
 	 */
 	public int getGender() {
 		return getInteger("gender").intValue();
 	}
 
 	/**
-	 * This setter takes a primitive int, so it cannot clear the field by passing null.
+	 * This setter takes a primitive int, so it cannot clear the field by passing null. Use
+	 * clearGender for that.
 	 */
 	public void setGender(int value) {
 		setValue("gender", value);
+	}
+
+	/**
+	 * Empties the gender field, which setGender cannot do. Afterwards hasGender returns false.
+	 */
+	public void clearGender() {
+		setValue("gender", (Integer) null);
 	}
 
 	/**
